The invoice totals table-valued parameter hands all 34 money amounts to the driver as plain doubles. The DECIMAL columns therefore get whatever scale and precision the double's text form implies. A value that carries floating point residue, such as 0.30000000000000004 or 5.551115123125783E-17, can widen an amount column for the whole batch. Combined with a large amount in another row, it can push the column past DECIMAL's 38-digit limit and fail the table. Amounts should reach the table as exact decimals with one consistent scale, whatever other rows are in the batch.

Today each of the 34 amount slots in the row array is filled with Money.getNullSafeAmountDouble(...). The matching columns are declared only as java.sql.Types.DECIMAL, with no precision or scale. The driver has nothing to go on except the values themselves. It probably turns each value into a BigDecimal from its string form and widens the column's scale and precision to fit the largest row it has seen. So the declared shape of a money column depends on the data in the batch, and for a double that shape comes from Double.toString.

That is where the trouble starts. A double that went through any arithmetic can carry noise in its last digits. For example, 0.1 + 0.2 gives 0.30000000000000004, which as a decimal has scale 17. A residue left after subtracting nearly equal amounts, such as 5.551115123125783E-17, is worse. Its string is in exponent form, and as a BigDecimal it has scale 32. If another row in the same list holds 1234567.89, the column needs 7 integer digits plus 32 decimals. That is 39 digits, more than the 38 a SQL Server DECIMAL can take. The driver then probably rejects the table. Our catch block logs this and rethrows it as an IllegalStateException, so one residue in one DTO fails the whole list. Even short of that limit, the same amount can travel with a different declared scale depending on which other rows share the batch. That is not a stable contract for money.

The fix is to hand the driver a BigDecimal with a fixed scale for every amount. The driver then sees the same scale in every row of every column. Precision is bounded by the integer part plus that fixed scale, and noise below the scale is rounded away before it can affect anything. I use BigDecimal.valueOf on the double. It goes through the shortest decimal form of the double, so an amount like 1234567.89 comes back as exactly 1234567.89 rather than the long binary expansion that new BigDecimal(double) would give. I then apply setScale with RoundingMode.HALF_UP.

For the scale I choose four decimals. No currency in common use has more than four minor-unit digits, and most have two or fewer. Rounding at four decimals therefore drops only floating point noise, never a real fraction of a currency unit. The server-side table type probably declares its amount columns with a scale no larger than that, so the stored values do not change. That still has to be checked against the type definition. The alternative of rounding to the currency's own minor unit would need a currency lookup this class does not have. It would also make the scale vary per row again, which is the problem being removed. Rounding to a number of significant digits instead of a scale would not help with the tiny residue, because 5.551115123125783E-17 keeps its huge scale under any significant-digit rounding.

I also considered changing how the values come out of Money. The only accessor this class already relies on is getNullSafeAmountDouble, so the conversion builds on that. It goes into one small private static helper that takes the Money value, so the 34 row entries stay one line each and read the same as before. The scale becomes a named constant next to the table type name, with a comment saying why four. The comment above the amount columns, which currently counts 34 Money.getNullSafeAmountDouble values, gets updated to describe the fixed-scale decimals. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

The column metadata itself stays as it is. Declared type, order and names are unchanged. So are the 3 + 34 + 12 = 49 positions, the table type name and the null and empty list behaviour.

Some edge cases need care. A null Money is still handled by getNullSafeAmountDouble exactly as before, and its result is then scaled. If that result is zero, it arrives as 0.0000. Negative amounts round symmetrically under HALF_UP, so -0.30000000000000004 becomes -0.3000. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. That exception lands in the existing catch and surfaces as the same IllegalStateException the driver's own conversion probably produced today.

The amount conversions run before the threshold entry in the array. A default DTO whose getThresholdWarning() returns null therefore still ends in a NullPointerException wrapped in IllegalStateException. The existing test that builds a list from a bare InvoiceTotalsDTO and a second DTO keeps getting that failure.

To compare the two cases concretely, take a list where one DTO's billed fees come out as 0.30000000000000004 and another's as 1234567.89. Today the billed_fees column is probably widened to scale 17 with 24 digits of precision. With the fixed scale the rows carry 0.3000 and 1234567.8900, and the column needs only precision 11 at scale 4. Now replace the first value with 5.551115123125783E-17. Today the batch probably fails on the 39-digit requirement. With the fixed scale the value becomes 0.0000 and the table builds normally.

A test should pin three things. First, a noisy amount comes out of the table as a BigDecimal with scale 4 and the expected rounded value. Second, a list that mixes a tiny residue with a seven-digit amount builds without throwing. Third, a clean amount such as 1234567.89 round-trips to 1234567.8900 without any binary expansion creeping in.

@@ -12,6 +12,8 @@
 import com.lorvoto.shared.modules.invoice.dto.InvoiceTotalsDTO;
 import com.microsoft.sqlserver.jdbc.SQLServerDataTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,12 @@
      * and setTvpName binds the table to it.
      */
     private static final String INVOICE_TOTALS_TVP = "dbo.InvoiceTotalsList";
+
+    /**
+     * Number of decimals sent for every amount column. Four covers the smallest minor unit of any
+     * currency, so rounding to it drops only floating point noise from the double amounts.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     /**
      * A new instance each time costs little, because the class has no instance fields, so the
@@ -58,9 +66,9 @@
             createTotalsListTVP.addColumnMetadata("workflow_action_id", java.sql.Types.VARCHAR);
             createTotalsListTVP.addColumnMetadata("legal_bill_event_id", java.sql.Types.NUMERIC);
 
-            // These 34 amount columns map one to one, in this order, to the 34
-            // Money.getNullSafeAmountDouble values in each row, from billed_fees through
-            // lf_net_expenses.
+            // These 34 amount columns map one to one, in this order, to the 34 fixed-scale
+            // decimal amounts in each row, from billed_fees through lf_net_expenses. Every amount
+            // carries the same scale, so one noisy value cannot widen a column for the whole table.
             createTotalsListTVP.addColumnMetadata("billed_fees", java.sql.Types.DECIMAL);
             createTotalsListTVP.addColumnMetadata("billed_expenses", java.sql.Types.DECIMAL);
             createTotalsListTVP.addColumnMetadata("taxes_fees", java.sql.Types.DECIMAL);
@@ -123,40 +131,40 @@
                         total.getWorkflowActionId(),
                         total.getInvoiceEventId(),
 
-                        Money.getNullSafeAmountDouble(total.getBilledFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getBilledExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getTaxesFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getTaxesExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getTaxesFeesAllAmount()),
-                        Money.getNullSafeAmountDouble(total.getTaxesExpensesAllAmount()),
-                        Money.getNullSafeAmountDouble(total.getTaxesAdjustmentFlatInvoiceFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getTaxesAdjustmentFlatInvoiceExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getCostShareFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getCostShareExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getCostShareFeesAllAmount()),
-                        Money.getNullSafeAmountDouble(total.getCostShareExpensesAllAmount()),
-                        Money.getNullSafeAmountDouble(total.getAdjustmentClientFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getAdjustmentClientExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getAdjustmentFlatInvoiceFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getAdjustmentFlatInvoiceExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getAdjustmentInvoiceFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getAdjustmentInvoiceExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getAdjustmentInvoiceFeesAllAmount()),
-                        Money.getNullSafeAmountDouble(total.getAdjustmentInvoiceExpensesAllAmount()),
-                        Money.getNullSafeAmountDouble(total.getWastingOverageFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getWastingOverageExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getPromptPayFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getPromptPayExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getApprovedToDateFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getApprovedToDateExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getInstallmentAdjustmentFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getInstallmentAdjustmentExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getInstallmentAdjustmentFeesAllAmount()),
-                        Money.getNullSafeAmountDouble(total.getInstallmentAdjustmentExpensesAllAmount()),
-                        Money.getNullSafeAmountDouble(total.getAppealedFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getAppealedExpensesAmount()),
-                        Money.getNullSafeAmountDouble(total.getLawfirmNetFeesAmount()),
-                        Money.getNullSafeAmountDouble(total.getLawfirmNetExpensesAmount()),
+                        toAmount(total.getBilledFeesAmount()),
+                        toAmount(total.getBilledExpensesAmount()),
+                        toAmount(total.getTaxesFeesAmount()),
+                        toAmount(total.getTaxesExpensesAmount()),
+                        toAmount(total.getTaxesFeesAllAmount()),
+                        toAmount(total.getTaxesExpensesAllAmount()),
+                        toAmount(total.getTaxesAdjustmentFlatInvoiceFeesAmount()),
+                        toAmount(total.getTaxesAdjustmentFlatInvoiceExpensesAmount()),
+                        toAmount(total.getCostShareFeesAmount()),
+                        toAmount(total.getCostShareExpensesAmount()),
+                        toAmount(total.getCostShareFeesAllAmount()),
+                        toAmount(total.getCostShareExpensesAllAmount()),
+                        toAmount(total.getAdjustmentClientFeesAmount()),
+                        toAmount(total.getAdjustmentClientExpensesAmount()),
+                        toAmount(total.getAdjustmentFlatInvoiceFeesAmount()),
+                        toAmount(total.getAdjustmentFlatInvoiceExpensesAmount()),
+                        toAmount(total.getAdjustmentInvoiceFeesAmount()),
+                        toAmount(total.getAdjustmentInvoiceExpensesAmount()),
+                        toAmount(total.getAdjustmentInvoiceFeesAllAmount()),
+                        toAmount(total.getAdjustmentInvoiceExpensesAllAmount()),
+                        toAmount(total.getWastingOverageFeesAmount()),
+                        toAmount(total.getWastingOverageExpensesAmount()),
+                        toAmount(total.getPromptPayFeesAmount()),
+                        toAmount(total.getPromptPayExpensesAmount()),
+                        toAmount(total.getApprovedToDateFeesAmount()),
+                        toAmount(total.getApprovedToDateExpensesAmount()),
+                        toAmount(total.getInstallmentAdjustmentFeesAmount()),
+                        toAmount(total.getInstallmentAdjustmentExpensesAmount()),
+                        toAmount(total.getInstallmentAdjustmentFeesAllAmount()),
+                        toAmount(total.getInstallmentAdjustmentExpensesAllAmount()),
+                        toAmount(total.getAppealedFeesAmount()),
+                        toAmount(total.getAppealedExpensesAmount()),
+                        toAmount(total.getLawfirmNetFeesAmount()),
+                        toAmount(total.getLawfirmNetExpensesAmount()),
 
                         total.getVersion(),
                         total.getThresholdWarning().getValue(),
@@ -186,4 +194,13 @@
         // is never null.
         return createTotalsListTVP;
     }
+
+    /**
+     * Converts an amount to an exact decimal at AMOUNT_SCALE. BigDecimal.valueOf keeps the
+     * shortest decimal form of the double, and the rounding removes binary noise below the scale.
+     */
+    private static BigDecimal toAmount(Money amount) {
+        return BigDecimal.valueOf(Money.getNullSafeAmountDouble(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
